When cropping needs storage permission, the finished crop is thrown away. After granting access, the user gets a message to crop again and has to repeat the work. The answer is also judged by the first permission in the request rather than by storage, so the message can be wrong. We want the crop already made to be saved and returned once storage access is granted, whether in the system prompt or on the settings screen our alert opens. Refusing access should still leave the user able to crop again. A failed crop should also stop leaving the progress dialog up.

Cropping here has two asynchronous steps: the view produces a bitmap, then the bitmap is written to a file. Between them sits checkPermission, which returns either a target file or null. When it returns null, the success callback closes the progress dialog, re-enables the button and returns. The bitmap is only a parameter of that callback, so nothing keeps it, and the crop is gone by the time the user answers the permission prompt.

The permission callback is written around that loss. Its own comment says it just shows a toast because the crop that asked has already ended and the user must press crop again. So the awkward step is not a side effect of the platform; it follows from the bitmap having no home outside the callback. If the activity holds it while the question is open, the second step can simply run late.

There is a second fault in the same callback. It checks grantResults[0], while the request covers the camera as well as storage, with the camera first. Saving a file depends only on storage. As long as the handler merely showed a toast, the mistake cost a misleading sentence. Once the handler starts a save, it has to be right, so I need to fix the two together.

Take the results camera granted, storage denied. Today the first entry is granted, so the user reads that the permission to store the image is granted and that they can crop again, and the next crop comes back without a file as before. With the new check, storage is not granted, the held crop is released, and the user sees the message that they need to allow permission. Now reverse it: camera denied, storage granted. Today the user is told to allow permission although saving would work; with the new code the held crop is saved straight away.

To get the storage answer I could search the permissions array for the storage entry and read the matching result. I prefer asking PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE, because that does not depend on the order of the request. It also handles an interrupted request, where the result arrays are empty: storage is simply still not granted, and the user gets the same message as today. With that, the PackageManager import has no use left.

For the held bitmap I add a field, pendingCrop, and set it before calling checkPermission rather than only in the null branch. The order matters: Android can answer a permission request immediately with empty results if another request is already running, and in that case the refusal path would run before the null branch stored anything, leaving a stale bitmap behind. Setting it first means every answer finds the field in its final state.

When a file is available, savePendingCrop takes the bitmap out of the field, clears it and starts the save with the existing callback. Both the direct path and the delayed one go through it, so a crop can be written at most once, and the activity does not keep a large bitmap alive after handing it over. cropImage also clears the field when it starts. A new attempt therefore replaces an older one, and a failed crop cannot leave an earlier picture waiting.

An alternative would be to call cropImage again once permission arrives. That avoids holding a bitmap but repeats the work, and it would crop whatever the frame shows at that moment instead of what the user confirmed. Asking for permission before cropping is also possible, but it would split the flow differently and still need a way to continue afterwards. Keeping the result is the smaller and more faithful choice.

The settings route needs its own trigger, because no permission result arrives when the user changes a switch in the system settings. The natural point is onResume. I do not want every resume to save something, though: a user may close the alert, adjust the frame, switch to another app and come back. So the alert's click listener sets waitingForSettings just before opening the settings, and onResume acts only when that flag is set, clearing it first. If storage is granted and a crop is held, it is saved; otherwise the crop is released, and the user can press crop again.

When a save starts late, the button has already been re-enabled and the progress dialog closed by the null branch. resumePendingCrop therefore makes the button unclickable and shows the progress dialog again before saving. I leave the alpha alone: the value used for the dimmed state is probably chosen where the click is handled, and inventing another one here would be a guess. The save callback restores the button either way.

The activity can also be recreated while the system prompt is open. The new instance receives the permission result but has no bitmap. Writing a full-size crop into saved state would be fragile, so I accept that loss. In that case pendingCrop is null, and the handler shows the existing message that the user can crop again, which is then accurate. That is why I keep that text rather than dropping it.

The crop failure branch deserves attention as well. It re-enables the button and returns the source URI, but never closes the progress dialog that cropImage opened, while both save outcomes and the missing-file branch do close it. The steps that end an attempt are written out four times, and one copy is incomplete. I gather them in endCropAttempt and add returnImage, which ends the attempt and then hands back a URI under CROPPED_IMAGE_PATH. A failed crop for content://photos/7 still returns content://photos/7, but with the dialog closed first.

For callers the surface stays the same. The activity extending this class calls getBundleData and cropImage, and neither signature changes. The result key is the same and so is the fallback to the source image. What differs is that after a grant the result arrives without a second press. I should still check that neither the base activity nor the subclass does something in onResume that conflicts with a save starting there.

Tests should pin the outcomes by permission. With storage granted and the camera refused, exactly one save runs with the bitmap from the first crop; with storage refused, none runs, and the button is clickable. Returning from settings should save only if the alert's button was used and access was granted, and a second resume must not save again. A grant with no held crop should produce only the toast. Finally, a crop error should close the progress dialog and return the source URI.

@@ -3,14 +3,14 @@
  * caller. getBundleData reads the source URI and an optional crop-mode number, then loads the
  * image into cropImageView; missing input or a load failure shows an alert that closes the screen.
  * cropImage crops the loaded image, gets an output file through checkPermission, and saves it with
- * croppedImageSaveCallback, which hands the saved URI back through Navigator.setIntentResult. Each
- * branch that ends a crop attempt makes the crop button clickable and fully opaque again, and
- * sourceImageUri, set during loading, is reused as the fallback result.
+ * croppedImageSaveCallback, which hands the saved URI back through Navigator.setIntentResult. When
+ * storage permission is missing, the crop is kept in pendingCrop and saved once access is granted.
+ * Each branch that ends a crop attempt goes through endCropAttempt, and sourceImageUri, set during
+ * loading, is reused as the fallback result.
  */
 package com.dallalin.app.controller.activity;
 
 import android.app.Dialog;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +43,12 @@
     private Uri sourceImageUri;
     private Dialog permissionDialog;
 
+    // The finished crop that has not been handed to a save yet; it outlives the crop callback only
+    // while the user is being asked for storage permission.
+    private Bitmap pendingCrop;
+    // True from opening the app settings until the next onResume
+    private boolean waitingForSettings;
+
     /**
      * Dismisses the dialog held in permissionDialog before opening app settings, so it relies on
      * checkPermission having assigned that field when it showed the settings alert.
@@ -51,6 +57,7 @@
         @Override
         public void onClick(View v) {
             permissionDialog.dismiss();
+            waitingForSettings = true;
             PermissionUtils.openApplicationSettings(context);
         }
     };
@@ -119,31 +126,30 @@
     }
 
     /**
-     * Shows a progress dialog that the save callback dismisses, or that is dismissed when no
-     * output file is returned; on crop failure the dialog stays up.
+     * Shows a progress dialog that is dismissed when the attempt ends: after the save, on crop
+     * failure, or when no output file is returned. A crop still waiting from an earlier attempt is
+     * dropped.
      */
     public void cropImage() {
+        pendingCrop = null;
         progressUtils.showProgressDialog();
         cropImageView
                 .crop(sourceImageUri)
                 .execute(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
-                        // Only saves when storage permission is already available
+                        // Stored before asking, so that any answer to the request finds it
+                        pendingCrop = cropped;
+
+                        // Only saves right away when storage permission is already available
                         File outputFile = checkPermission();
 
-                        // A null file means permission is missing or was just requested, so
-                        // nothing is saved. The button is re-enabled so the user can crop again
-                        // after granting permission.
+                        // A null file means permission is missing or was just requested. The crop
+                        // stays in pendingCrop until the user has answered.
                         if (outputFile != null) {
-                            cropImageView.save(cropped).execute(Uri.fromFile(outputFile), croppedImageSaveCallback);
+                            savePendingCrop(outputFile);
                         } else {
-                            if (progressUtils.isLoading()) {
-                                progressUtils.dismissProgressDialog();
-                            }
-
-                            tvCropButton.setClickable(true);
-                            tvCropButton.setAlpha(1);
+                            endCropAttempt();
                         }
                     }
 
@@ -151,15 +157,52 @@
                     public void onError(Throwable e) {
                         // On crop failure the original image URI is returned to the caller. It
                         // uses the same key that a successful save uses.
-                        tvCropButton.setClickable(true);
-                        tvCropButton.setAlpha(1);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CROPPED_IMAGE_PATH", sourceImageUri.toString());
-
-                        Navigator.setIntentResult(context, bundle);
+                        returnImage(sourceImageUri);
                     }
                 });
+    }
+
+    /**
+     * Saves the crop held in pendingCrop and lets go of it, so one crop is never saved twice.
+     */
+    private void savePendingCrop(File outputFile) {
+        Bitmap cropped = pendingCrop;
+        pendingCrop = null;
+
+        cropImageView.save(cropped).execute(Uri.fromFile(outputFile), croppedImageSaveCallback);
+    }
+
+    /**
+     * Continues an attempt that stopped for storage permission. Call it only when permission is
+     * granted and pendingCrop is set.
+     */
+    private void resumePendingCrop() {
+        tvCropButton.setClickable(false);
+        progressUtils.showProgressDialog();
+        savePendingCrop(getPathToSaveFile());
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and makes the crop button usable again.
+     */
+    private void endCropAttempt() {
+        if (progressUtils.isLoading()) {
+            progressUtils.dismissProgressDialog();
+        }
+
+        tvCropButton.setClickable(true);
+        tvCropButton.setAlpha(1);
+    }
+
+    /**
+     * Ends the attempt and hands the given image URI back to the caller.
+     */
+    private void returnImage(Uri imageUri) {
+        endCropAttempt();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("CROPPED_IMAGE_PATH", imageUri.toString());
+        Navigator.setIntentResult(context, bundle);
     }
 
     /**
@@ -188,16 +231,39 @@
         }
     }
 
+    /**
+     * Acts only on the return from the app settings, where no permission result is delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (waitingForSettings) {
+            waitingForSettings = false;
+
+            if (pendingCrop != null && PermissionUtils.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
+                resumePendingCrop();
+            } else {
+                pendingCrop = null;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only request code 106 from checkPermission, and reads only the first grant
-        // result. It just shows a toast, because the crop that asked has already ended and the
-        // user must press crop again.
+        // Handles only request code 106 from checkPermission. That request also asks for the
+        // camera, whose result comes first, so the storage permission is checked by itself.
         switch (requestCode) {
             case 106:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "Permission to store cropped image is granted, you can crop again.", Toast.LENGTH_SHORT).show();
+                if (PermissionUtils.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (pendingCrop != null) {
+                        resumePendingCrop();
+                    } else {
+                        // The crop is gone if the activity was recreated during the request
+                        Toast.makeText(context, "Permission to store cropped image is granted, you can crop again.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    pendingCrop = null;
                     Toast.makeText(context, "You need to allow permission to proceed further.", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -237,38 +303,19 @@
     }
 
     /**
-     * Receives the outcome of the save started in cropImage. Both paths close the progress dialog
-     * if it is still showing and re-enable the crop button before setting a result, which is the
-     * saved file's URI on success.
+     * Receives the outcome of the save started in savePendingCrop. Both paths end the attempt
+     * through returnImage, which hands back the saved file's URI on success.
      */
     private SaveCallback croppedImageSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
-            if (progressUtils.isLoading()) {
-                progressUtils.dismissProgressDialog();
-            }
-
-            tvCropButton.setClickable(true);
-            tvCropButton.setAlpha(1);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("CROPPED_IMAGE_PATH", outputUri.toString());
-            Navigator.setIntentResult(context, bundle);
+            returnImage(outputUri);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (progressUtils.isLoading()) {
-                progressUtils.dismissProgressDialog();
-            }
-
-            tvCropButton.setClickable(true);
-            tvCropButton.setAlpha(1);
-
             // Fall back to the original image when saving fails
-            Bundle bundle = new Bundle();
-            bundle.putString("CROPPED_IMAGE_PATH", sourceImageUri.toString());
-            Navigator.setIntentResult(context, bundle);
+            returnImage(sourceImageUri);
         }
     };
 }
